Environment detection stops at the first failing check and keeps only that one code. When a device is set up wrongly in several ways at once, a technician only finds the next problem after fixing the current one and running detection again. We want a way to run the same checks for a chosen level and get back every failing code, in the order the checks run. It is for diagnostics only. It must not change the level or status that later decide whether SDK start-up is blocked, and normal detection must return exactly what it returns today.

Today `startDetection` picks `lowDetection`, `middleDetection` or `highDetection` by level. Each of these is a chain of early returns. `lowDetection` loads the profile, then checks master installation, service installation, profile data, the profile signature and the service signature. It returns as soon as one of them is nonzero. The middle and high methods call `lowDetection` first and add the path checks only when it succeeds. The chain therefore reports exactly one code, the first failure. `startDetection` stores that code in `sDetectionStatus` and the level in `sDetectionLevel`, and the gating methods read both.

Short-circuiting is right for gating, because start-up only needs one reason to stop. It is poor for diagnosing a device. If the profile signature is wrong and the master is also not a privileged system app, `ifMasterPathRight` never runs, so the second fault stays hidden until the first is fixed. Nothing public in the class can show the whole picture. A caller could call `ifInstallIotService`, `ifInstallIotMaster` and `ifProfileInfoCorrect` one by one, but the signature and path checks are private.

What I want is a public call that takes a context and a level and returns every failing code as a list. The list should be empty when all checks pass, and its order should match the order the chain runs.

I could write that as a fourth method that repeats the check order, but then the order would be written twice. The order matters here. `ifInstallIotMaster` must run before anything that reads `isStrictDetection`, and in high mode the service path is checked before the master path. A second copy of that sequence would sooner or later drift from the first. So I prefer one private runner, `runChecks`, that takes the level and a stop-on-first flag and returns the list of codes it met. The three existing level methods then become one-line calls with stop-on-first set to true, returning the first code or `ErrorCode.LOCAL_NO_ERROR` when the list is empty. The new public `collectDetectionErrors` calls the same runner with the flag set to false.

Inside the runner, each check's code goes through a small `recordError` helper. It appends a nonzero code and reports whether it did. Each step then reads "if it failed and we stop on first, return", so the stop-on-first path returns at exactly the same points as the old early returns. Profile data yields a boolean, not a code, so I turn a false result into `LOCAL_PROFILE_INFO_ERROR` before recording it, as `lowDetection` does now. The service path check runs only for HIGH. The master path check runs for MIDDLE and HIGH and comes last. That matches the old nesting, where both path checks sat after a successful low chain and the service path came first.

I have to keep the stop-on-first results identical, and I check this case by case. With the master missing, the first recorded code is -211 and the runner returns at once, as before. With everything passing at MIDDLE, the list stays empty until `ifMasterPathRight`, whose code, or nothing, becomes the result, which is just what `middleDetection` returned. At HIGH with both paths wrong, -202 is recorded first and the runner returns before the master path, so the result is still -202. `IoTProfile.getInstance().initIoTProfile(context)` still runs first, and `ifInstallIotMaster` still runs before the profile, signature and path checks that read the strict flag.

The collecting call must leave the gating state alone. It does not assign `sDetectionLevel` or `sDetectionStatus`, so `ifNeedBlockInit(getSDKEnvCheckStatus())` in the IPC client sees only what the last `startDetection` stored. It cannot avoid one side effect. It calls `ifInstallIotMaster`, which can switch `isStrictDetection` on, and that flag is never switched off. That was already true for every caller of `ifInstallIotMaster`, including the public direct calls from `APIManager`, so it adds no new way in. I say so in the field comment so nobody expects a diagnostic run to be free of effects.

For levels, the collecting call mirrors the switch in `startDetection`. LOW, MIDDLE and HIGH run the chain, and any other value yields an empty list, just as `startDetection` leaves `LOCAL_NO_ERROR` in its default branch. The runner's own level tests use plain `==` comparisons on the enum. That is safe because it is reached only from those three cases.

Without stop-on-first, some failures lead into others, and that needs saying. If the master is missing, strict mode normally stays off, so the signature and path checks pass in their non-strict form. But if an earlier run already turned strict mode on, the master path check at MIDDLE or HIGH finds no master in the list and adds -212 after -211. That follows from what the checks do now. I state in the doc comment that later codes may come from earlier ones, so a reader does not take each entry as independent.

Here is a concrete case. At MIDDLE, the master is installed with a version that turns strict mode on, the service and its signature are fine, profile data is present, the profile package has a non-null digest that matches neither constant, and the master is a system app that is not privileged. Today `startDetection` returns -204 and stores it. After the change it still returns and stores -204. `collectDetectionErrors` with MIDDLE returns [-204, -212], and the stored status stays whatever it was.

A second case: at HIGH with every check passing, both paths give `LOCAL_NO_ERROR` and an empty list. At HIGH with only the service path wrong, both paths give -202 alone. With the service path and the master path both wrong, `startDetection` gives -202 while the collecting call gives [-202, -212].

I also update the comments that the restructuring touches. The class comment gains a sentence about the collecting call. The `startDetection` comment now says it stops at the first failure. The note that profile data must be loaded before `ifProfileInfoCorrect` moves to the runner, together with the notes on strict-flag ordering and path ordering that sat in the old level methods. The `ifNeedBlockInit` comment stays true as written.

The only new import is `java.util.ArrayList`; `java.util.List` is already imported. The helpers are private static or private instance methods in the class, and all the names that callers use keep their signatures and results.

Tests should pin down several things. Each level's `startDetection` result must be unchanged over a set of mocked package lists, including master missing, service missing, bad profile signature, and both paths wrong at HIGH. The collecting call should return an empty list when everything passes and the full ordered list when several checks fail. It must not change `getSDKEnvCheckStatus()` or the outcome of `ifNeedBlockInit` afterwards. An unknown or default level should give an empty list.

@@ -5,7 +5,9 @@
  * service installation, profile data and package signatures, middle adds the master install path,
  * and high adds the service path before that. ifInstallIotMaster must run first because it sets
  * the strict flag that decides whether the profile, signature and path checks do their full work.
- * The level and last result live in static fields that the gating methods read.
+ * The level and last result live in static fields that the gating methods read. For diagnostics,
+ * collectDetectionErrors runs the same chain without stopping at the first failure and returns every
+ * failing code, leaving those static fields untouched.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -54,7 +57,8 @@
     private String masterVersion = null;
     /**
      * Set to true by ifInstallIotMaster and never set back to false, so once strict mode is on it
-     * stays on for this singleton.
+     * stays on for this singleton. A diagnostic collectDetectionErrors run calls ifInstallIotMaster
+     * too and can turn it on as well.
      */
     private boolean isStrictDetection = false;
 
@@ -72,7 +76,8 @@
     /**
      * Records the level before running the chain so that the gating methods judge later codes
      * against it, and stores the result for getSDKEnvCheckStatus. Example: level MIDDLE with the
-     * master missing stores and returns -211.
+     * master missing stores and returns -211. The chain stops at the first failing check, so only
+     * that code is reported.
      */
     public int startDetection(Context context, APIManager.DetectionLevel level) {
         int errorCode = ErrorCode.LOCAL_NO_ERROR;
@@ -99,65 +104,81 @@
     }
 
     /**
+     * Runs the check chain for the given level in the same order as startDetection but does not
+     * stop at the first failure: every failing check adds its code to the returned list in chain
+     * order, and an empty list means every check passed. The stored level and status read by the
+     * gating methods are left untouched. Later codes may follow from earlier ones, e.g. a missing
+     * master can be followed by -212 once strict mode is on. Example: level MIDDLE with only a bad
+     * profile signature and a non-privileged master returns [-204, -212].
+     */
+    public List<Integer> collectDetectionErrors(Context context, APIManager.DetectionLevel level) {
+        switch (level) {
+            case LOW:
+            case MIDDLE:
+            case HIGH:
+                return runChecks(context, level, false);
+            default:
+                return new ArrayList<Integer>();
+        }
+    }
+
+    private int lowDetection(Context context) {
+        return firstError(runChecks(context, APIManager.DetectionLevel.LOW, true));
+    }
+
+    private int middleDetection(Context context) {
+        return firstError(runChecks(context, APIManager.DetectionLevel.MIDDLE, true));
+    }
+
+    private int highDetection(Context context) {
+        return firstError(runChecks(context, APIManager.DetectionLevel.HIGH, true));
+    }
+
+    /**
+     * Shared chain for every level. With stopOnFirst the list holds at most the first failing
+     * code, which is what startDetection reports; without it every failing code is kept.
      * Profile data must be loaded here before ifProfileInfoCorrect reads the ids from IoTProfile.
      */
-    private int lowDetection(Context context) {
+    private List<Integer> runChecks(Context context, APIManager.DetectionLevel level, boolean stopOnFirst) {
+        List<Integer> errors = new ArrayList<Integer>();
         //init IotProfile
         IoTProfile.getInstance().initIoTProfile(context);
-        // Runs first because it sets isStrictDetection, which the profile and signature checks
-        // below read.
-        int result = ifInstallIotMaster(context);
-        if (result != ErrorCode.LOCAL_NO_ERROR) { // master not install
-            return result;
-        }
-
-        result = ifInstallIotService(context);
-        if (result != ErrorCode.LOCAL_NO_ERROR) { // service not install
-            return result;
-        }
-
-        if (!ifProfileInfoCorrect()) {
-            return ErrorCode.DetectionErrorCode.LOCAL_PROFILE_INFO_ERROR.value();
+        // Runs first because it sets isStrictDetection, which the profile, signature and path
+        // checks below read.
+        if (recordError(errors, ifInstallIotMaster(context)) && stopOnFirst) { // master not install
+            return errors;
+        }
+
+        if (recordError(errors, ifInstallIotService(context)) && stopOnFirst) { // service not install
+            return errors;
+        }
+
+        int profileInfo = ifProfileInfoCorrect() ? ErrorCode.LOCAL_NO_ERROR
+                : ErrorCode.DetectionErrorCode.LOCAL_PROFILE_INFO_ERROR.value();
+        if (recordError(errors, profileInfo) && stopOnFirst) {
+            return errors;
         }
 
         // sign
-        result = ifProfileSignRight(context);
-        if (result != ErrorCode.LOCAL_NO_ERROR) {
-            return result;
-        } else {
-            result = ifServiceSignRight(context);
-            if (result != ErrorCode.LOCAL_NO_ERROR) {
-                return result;
-            }
-        }
-        return result;
-    }
-
-    private int middleDetection(Context context) {
-        int result = lowDetection(context);
-        if (result != ErrorCode.LOCAL_NO_ERROR) {
-            return result;
-        }
-
-        // Reached only when every low-level check passed, so a path error is reported only on an
-        // otherwise valid setup.
-        return ifMasterPathRight(context);
-    }
-
-    private int highDetection(Context context) {
-        int result = lowDetection(context);
-        if (result != ErrorCode.LOCAL_NO_ERROR) {
-            return result;
-        }
-
-        // The service path is checked before the master path, so with both wrong high detection
-        // reports -202.
-        result = ifServicePathRight(context);
-        if (result != ErrorCode.LOCAL_NO_ERROR) {
-            return result;
-        }
-
-        return ifMasterPathRight(context);
+        if (recordError(errors, ifProfileSignRight(context)) && stopOnFirst) {
+            return errors;
+        }
+        if (recordError(errors, ifServiceSignRight(context)) && stopOnFirst) {
+            return errors;
+        }
+
+        // Path checks come after every low-level check, so when stopping on the first failure a
+        // path error is reported only on an otherwise valid setup. The service path is checked
+        // before the master path, so with both wrong high detection reports -202.
+        if (level == APIManager.DetectionLevel.HIGH) {
+            if (recordError(errors, ifServicePathRight(context)) && stopOnFirst) {
+                return errors;
+            }
+        }
+        if (level == APIManager.DetectionLevel.MIDDLE || level == APIManager.DetectionLevel.HIGH) {
+            recordError(errors, ifMasterPathRight(context));
+        }
+        return errors;
     }
 
     /**
@@ -618,6 +639,21 @@
     }
 
     /**
+     * Appends a nonzero code and tells whether it did, so the chain can decide to stop.
+     */
+    private static boolean recordError(List<Integer> errors, int code) {
+        if (code != ErrorCode.LOCAL_NO_ERROR) {
+            errors.add(code);
+            return true;
+        }
+        return false;
+    }
+
+    private static int firstError(List<Integer> errors) {
+        return errors.isEmpty() ? ErrorCode.LOCAL_NO_ERROR : errors.get(0);
+    }
+
+    /**
      * Each byte becomes two uppercase hex digits, high nibble first.
      */
     private static String bytesToHex(byte[] bytes) {
